In the bind-existing-account screen, the only way to submit the phone number and password is to tap the bind button. Pressing the keyboard's done or enter key on the password field does nothing, so users must close the keyboard and find the button. Submitting from the keyboard should start the bind just like the button does, without ever sending a second request while one is running.

Right now `initListener` attaches a single `View.OnClickListener` to `tvBindLogin`. All the submit logic sits inline in that anonymous `onClick`: both `FormValidator` checks, then the button text change, `setClickable(false)`, the loading dialog and the call to `login(type, accessToken, openId)`. `etPassword` has no listener. When the user finishes typing the password and presses the keyboard action, the IME handles it by itself, usually by hiding the keyboard. The form is never submitted. For a two-field login form that is an awkward gap, because the password field is the natural last step.

I plan to move the body of `onClick` into a private `attemptBind()` method, unchanged and with its comments. The click listener then calls that method, and a new `TextView.OnEditorActionListener` on `etPassword` calls it too. I prefer this to copying the validation and locking code into a second listener, which would let the two paths drift apart. I also prefer it to calling `tvBindLogin.performClick()` from the editor listener. That would work, but it routes through click-sound and accessibility behaviour and hides the real intent. `attemptBind` is private, so nothing outside the fragment can rely on it, and the public fields and the `login` signature stay the same.

The main edge case is double submission. The existing code already uses `setClickable(false)` as the in-flight lock, and both callbacks in `login` set it back to true. A programmatic call from the editor listener would skip that lock, because clickability only blocks touch events. So the editor path first checks `tvBindLogin.isClickable()`. It still returns true during a bind so the keystroke is consumed, but no new request starts. The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware enter key on `ACTION_DOWN` only. That way one physical press does not fire twice on down and up, and `event` may be null for soft-keyboard actions. Any other action returns false, so the IME's default handling is left alone. Which action the password field's keyboard actually reports depends on its `imeOptions` in `fragment_haveaccount`. For a single-line last field that is probably done, but the layout still has to be checked.

Take a valid phone and password with the button idle. Today, pressing done on the password field only closes the keyboard, and `login` never runs. With the new listener, the same press runs both validators, sets the button text to "绑定中", shows "绑定登录中....", and enqueues the call. A second done press during that request currently does nothing either. After the change it is consumed, but `isClickable()` is false, so no duplicate `postUserNameLogin` is sent. If the phone number fails `checkAccount`, both paths stop there exactly as the button does today.

A test should cover several cases. A done action with valid input triggers exactly one request. A done action while a request is pending triggers none. An unrelated action ID returns false. Tapping the button still behaves as before.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,19 +60,43 @@
         tvBindLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The && short-circuits, so password strength is only checked after the account
-                // check returns true; nothing happens unless both pass.
-                if (FormValidator.getInstance().checkAccount(etPhone.getText().toString(),context) &&
-                        FormValidator.getInstance().checkPasswordStrength(etPassword.getText().toString(),context)) {
-                    // Disabling clicks before the request stops a second tap from enqueuing a
-                    // duplicate bind; both callbacks set the text back and re-enable it.
-                    tvBindLogin.setText("绑定中");
-                    tvBindLogin.setClickable(false);
-                    showLoadingDialog("绑定登录中....");
-                    login(type, accessToken, openId);
-                }
+                attemptBind();
             }
         });
+        // The keyboard's done/go action (or a hardware enter press) on the password field submits
+        // the form like the button; while a bind is running the button is not clickable, so the
+        // key is consumed without starting a second request.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (tvBindLogin.isClickable()) {
+                        attemptBind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the form and, if it passes, locks the button and starts the bind request.
+     */
+    private void attemptBind() {
+        // The && short-circuits, so password strength is only checked after the account
+        // check returns true; nothing happens unless both pass.
+        if (FormValidator.getInstance().checkAccount(etPhone.getText().toString(),context) &&
+                FormValidator.getInstance().checkPasswordStrength(etPassword.getText().toString(),context)) {
+            // Disabling clicks before the request stops a second tap from enqueuing a
+            // duplicate bind; both callbacks set the text back and re-enable it.
+            tvBindLogin.setText("绑定中");
+            tvBindLogin.setClickable(false);
+            showLoadingDialog("绑定登录中....");
+            login(type, accessToken, openId);
+        }
     }
 
     @Override
